A button that shows only an icon gives users no text saying what it does, and screen readers have no name for it. Let the XML element carry an optional toolTipKey attribute, translated and shown as hover help. Buttons without the attribute must stay as they are.

The constructor finishes an icon button by loading the image for ICON_NAME_ATTR and calling setIcon, then hands the component to setJComponent. Nothing there gives the button any words. A Swing button with an icon and no text has no visible explanation, and its accessible name normally comes from its text, so assistive tools have nothing useful to announce either. Whoever writes the XML has no means here of supplying that text.

Showing a label next to the icon would also explain the button, but it would alter the layout of existing panels. An optional attribute leaves them alone. I treat its value as a key and pass it through handler.translate, because raw text in the XML would stay in one language. The hint is just as useful on a button with a label, so I apply it to both kinds. The accessible name is different: a label already serves as one, and replacing it with the hint would make the spoken name differ from the visible one. I therefore set it only when button_name is null or empty.

Take an element with iconName "find" and toolTipKey "FIND_TIP", and no label key. At present the button gets its icon and the second attribute is ignored. With the change, the translation of FIND_TIP becomes both the tooltip and the accessible name. If the same element also has a label key, it gets the tooltip but keeps its label as the name. If toolTipKey is missing or is the empty string, neither setter is called, so whatever WhButton sets up by default survives.

BrowseButtonUIObject extends this class, so it probably gains the attribute too, provided it passes its attributes up. If the XML is validated against a schema, the new attribute has to be allowed there, which still needs checking. Tests should pin down the icon-only case, the labelled case, and the absent and empty keys.

@@ -54,6 +54,19 @@
             String icon_name = attrs.getValue(ICON_NAME_ATTR);
             Image img = CommonUtils.getIcon(icon_name);
             browse_button.setIcon(new ImageIcon(img));
+        }
+
+        // The hint is optional; with an empty or absent key the button is left as it is.
+        String tool_tip_key = attrs.getValue(TOOL_TIP_KEY_ATTR);
+        if (tool_tip_key != null && tool_tip_key.length() > 0)
+        {
+            String tool_tip = handler.translate(tool_tip_key);
+            browse_button.setToolTipText(tool_tip);
+            // A label already serves as the accessible name; an icon alone provides none.
+            if (button_name == null || button_name.length() == 0)
+            {
+                browse_button.getAccessibleContext().setAccessibleName(tool_tip);
+            }
         }
         this.setJComponent(browse_button);
 
@@ -134,6 +147,11 @@
 	public static final String TAG_NAME = "Button";
     public static final String ICON_NAME_ATTR = "iconName";
     public static final String UI_ACTION_HANDLER_ATTR = "actionClassName";
+    /**
+     * Optional translation key of the tooltip. On a button without a label the translated text is
+     * also the accessible name.
+     */
+    public static final String TOOL_TIP_KEY_ATTR = "toolTipKey";
     private WBElement m_obj;
     private String m_actionHandlerClassName;
 }
